Fields nested inside array input fields ("aif") are handled inconsistently in the form helpers. The walk that lists every field already includes the direct children of an "aif" field. The walk that follows only the selected "sifg" options, and the lookup of a field by code for a lead's first update type, both stop at the "aif" field itself. So a child of a repeating group is missing from the selected-path field list, and looking it up by code returns nothing. Both should see those children, including any "sifg" or "aif" fields nested inside them, so callers get complete field lists and lookups.

The file has two ways of flattening a form's fields. `getInputFieldTypes` takes every "sifg" branch and also puts the direct children of an "aif" field into the result, along with those children's "sifg" options. `fetchInputFieldTypeListRecursively` follows only the option that the stored value selects. It knows two cases: "sifg", where it records the field and descends into the chosen branch, and everything else, where it records the field and stops. An "aif" field lands in that final else, so its children never reach `finalResults`. Whatever is built on the selected path, through `generateInputFieldTypeListFromInputFieldsGroup` and `getListOfInputFieldType`, therefore holds the array field but none of the fields inside it.

The lookup by code has the same blind spot. `getInputFieldTypeUsingLeadFirstUpdateType` compares each top-level field's code and searches nested lists only when the type is "sifg". `recursivelyFindInputFieldTypeUsingInputFieldCode` checks each entry's code and recurses only into "sifg" options. A field configured inside an "aif" field can never be found: the top-level loop runs out and `finalResults.get(inputFieldCode)` returns null.

The cause is the same in both places: "aif" was taught to the all-branches walk and not to the other two. So the fix is to give the selected-path walk and the code search an "aif" case, not to build a new traversal.

For the selected-path walk, the least surprising shape is a new branch next to the "sifg" one. It records the "aif" field under its code, as the else branch does today, and then hands its `getInputFields()` list back to `fetchInputFieldTypeListRecursively` with the same `codeValMap`. Reusing the recursion means a "sifg" field inside the array still follows only its selected branch. Copying the inner loop of `getInputFieldTypes` would take every branch, which would break the promise of this walk. A side effect is that an "aif" nested inside an "aif" is expanded too, at any depth. `getInputFieldTypes` stops after one level. I considered matching that with a depth flag, but it would add a parameter to a private recursive method only to leave fields out, and the selected walk is already unbounded for "sifg". I accept the difference and state it in the comments, including the header comment, which currently says "one level of "aif" children" for both walks.

The "aif" check uses case-sensitive `equals`, as `getInputFieldTypes` does, while "sifg" keeps its `equalsIgnoreCase`. A type written "AIF" is therefore treated the same way in both walks.

For the lookup, I split the recursive search in two. The map-taking method keeps its name and signature and only loops over the option lists. A new private method takes a single list and does the real work: check the code, recurse into "sifg" options, and, new, recurse into an "aif" field's children through itself. The top-level loop in `getInputFieldTypeUsingLeadFirstUpdateType` then gets an else-if for "aif" that calls the list method directly. A top-level "aif" has no option map, so wrapping its children in one would be awkward.

The first-match rule needs care. Today a hit returns from the current call, and the `!finalResults.containsKey(code)` guard stops any later match from replacing the stored one. In the split version a hit returns from the list method, and the map method moves on to its next list. Any later field with the same code fails the containsKey guard, so the stored result is still the first one found depth-first. The top-level loop behaves as before: it returns at once on a direct code match, and otherwise keeps looping after a nested hit has been stored.

I keep the existing lack of null checks on list entries in the search path. `type.getCode()` on a null entry would throw today as well, and guarding it is not part of this change. Inside the new "aif" step I pass `getInputFields()` straight to the list method, which already returns early on an empty list through `isListEmpty`.

An example for the selected walk: a group holds one "aif" field "members" whose children are a text field "name" and a "sifg" field whose selection is "kyc_type", with options {p:"PAN"} and {a:"Aadhaar"}, and `codeValMap` maps "kyc_type" to "PAN". Today `finalResults` ends up as just {members}. With the new branch it holds members, name and the "sifg" field. Because "kyc_type" resolves to code "p", the fields under `inputs.get("p")` are added as well. If `codeValMap` has no "kyc_type" entry, the "sifg" field is still recorded but none of its branches are, which is the existing rule for "sifg".

An example for the lookup: the inputs configured for update type "visit" are [aif "members" → [text "age"]], and the call asks for "age". Today the only top-level field is "members". Its code does not match and it is not "sifg", so the method returns null. Afterwards the else-if sends the children to the list search, "age" is stored, and the method returns that field. If "age" sits one level deeper, inside a "sifg" option inside "members", the list search recurses through the options and finds it as well.

Callers will notice one change. `getListOfInputFieldType` now returns more fields for forms that contain "aif" groups. That list probably feeds `updateValidationSpecOffline`, so an "aif" child with a validation spec would now have its limits updated. For a numeric "max" limit, the child's value is looked up in `codeValueMap` by the child's own code. If the values of array children live inside the array's value and not at the top level, that lookup misses, the value counts as 0, and the limit is saved back unchanged but formatted through `Double.toString`. That interaction still has to be checked against real configurations. `fetchListOfAllInputFieldTypeInTheForm` and the draft navigation path do not change.

Tests should pin down four things. The selected walk includes "aif" children and follows only the chosen branch of a "sifg" field inside an "aif". It expands an "aif" nested in an "aif". `getInputFieldTypeUsingLeadFirstUpdateType` finds a code that lives only inside an "aif", directly or under a "sifg" inside it. When two nested fields share a code, the first one found depth-first is the one returned. A test should also confirm that a top-level direct match still wins over a nested one that comes earlier in the list, since that return path does not change.

The comments that describe these walks change to match: the file header, the doc comments of `fetchInputFieldTypeListRecursively`, `generateInputFieldTypeListFromInputFieldsGroup` and the recursive search, and the inline note on `finalResults` in the lookup method, which today mentions only "sifg" children.

@@ -1,8 +1,10 @@
 /*
  * Gathers the input field definitions of a form into flat lists keyed by field code, expanding
- * nested "sifg" option lists and one level of "aif" children, either across every option or only
- * along the options currently selected in a code-to-value map. It also finds a field by code in
- * AppConfig's inputs for a lead's first update type, turns stored values into prepopulate strings,
+ * nested "sifg" option lists and "aif" children, either across every option (with one level of
+ * "aif" children) or only along the options currently selected in a code-to-value map (with "aif"
+ * children at every depth). It also finds a field by code in AppConfig's inputs for a lead's first
+ * update type, looking inside both "sifg" options and "aif" children, turns stored values into
+ * prepopulate strings,
  * and builds a JSON-style body from a string map. Drafts are reopened by choosing an activity and
  * request code from the draft's entity id. After a form's values are known, limits held in
  * DataController's validation cache are rewritten and the whole cache is saved back.
@@ -89,7 +91,9 @@
      * Unlike getInputFieldTypes, this descends only into the option list chosen by the stored
      * value of the selection field. Example: options {a:"Yes"}, {b:"No"} with stored value "No"
      * give code "b", so only inputs.get("b") is visited. Results are keyed by code, so a later
-     * field with the same code replaces an earlier one.
+     * field with the same code replaces an earlier one. An "aif" field is recorded and its children
+     * are walked by this same method, so "sifg" fields inside it also follow only the selected
+     * branch, and "aif" fields nested inside it are expanded at every depth.
      */
     private static void fetchInputFieldTypeListRecursively(Map<String, InputFieldType> finalResults,
                                                            List<InputFieldType> inputFieldTypeList,
@@ -133,6 +137,16 @@
                             }
                         }
                     }
+                } else if ("aif".equals(type.getType())) {
+                    // This is an ArrayInputField: record it, then walk its children with the same
+                    // stored values so nested "sifg" fields keep following the selected option.
+                    finalResults.put(type.getCode(), type);
+                    List<InputFieldType> childInputFieldTypeList = type.getInputFields();
+                    if (!isListEmpty(childInputFieldTypeList)) {
+                        fetchInputFieldTypeListRecursively(finalResults,
+                                childInputFieldTypeList,
+                                codeValMap);
+                    }
                 } else {
                     finalResults.put(type.getCode(), type);
                 }
@@ -171,8 +185,9 @@
     }
 
     /**
-     * Flattens one group following only the selected "sifg" branches. Because results come from a
-     * HashMap, order is hash order and fields sharing a code appear once.
+     * Flattens one group following only the selected "sifg" branches and including the children of
+     * "aif" fields. Because results come from a HashMap, order is hash order and fields sharing a
+     * code appear once.
      */
     private static void generateInputFieldTypeListFromInputFieldsGroup(InputFieldsGroup group,
                                                                        Map<String, InputFieldValue> codeValMap,
@@ -221,8 +236,8 @@
 
     // Finds the input field with the given code among the inputs configured for the lead's first update type
     public static InputFieldType getInputFieldTypeUsingLeadFirstUpdateType(Lead lead, String inputFieldCode) {
-        // Collects a match found inside "sifg" children; a top-level match returns directly and
-        // never touches this map.
+        // Collects a match found inside "sifg" options or "aif" children; a top-level match
+        // returns directly and never touches this map.
         Map<String, InputFieldType> finalResults = new HashMap<>();
         long start = System.currentTimeMillis();
         String leadFirstUpdateType = lead.getFirstUpdateType();
@@ -250,6 +265,10 @@
                         if (!isMapEmpty(sifgInputs)) {
                             recursivelyFindInputFieldTypeUsingInputFieldCode(sifgInputs, inputFieldCode, finalResults);
                         }
+                    } else if ("aif".equals(type.getType())) {
+                        // Children of an ArrayInputField are searched too, including any "sifg"
+                        // or "aif" fields nested inside them.
+                        recursivelyFindInputFieldTypeInList(type.getInputFields(), inputFieldCode, finalResults);
                     }
                 }
             }
@@ -527,9 +546,9 @@
     }
 
     /**
-     * Searches depth-first through every option list for a field with the code. A hit returns only
-     * from the current call, so callers keep looping, but the containsKey check keeps the first
-     * stored match. The "sifg" check is case-sensitive and expects non-null options.
+     * Searches depth-first through every option list for a field with the code, using
+     * recursivelyFindInputFieldTypeInList for each list. The containsKey check there keeps the
+     * first stored match even though the search goes on through the remaining lists.
      */
     private static void recursivelyFindInputFieldTypeUsingInputFieldCode(Map<String,
             List<InputFieldType>> inputs,
@@ -537,20 +556,36 @@
                                                                          Map<String, InputFieldType> finalResults) {
         if (!isMapEmpty(inputs)) {
             for (List<InputFieldType> inputFieldTypes : inputs.values()) {
-                if (!isListEmpty(inputFieldTypes)) {
-                    for (InputFieldType type : inputFieldTypes) {
-                        if (code.equals(type.getCode()) && !finalResults.containsKey(code)) {
-                            finalResults.put(type.getCode(), type);
-                            return;
-                        }
-                        if ("sifg".equals(type.getType())) {
-                            // Need to fetch the InputFieldTypes for this type and verify recursively
-                            Map<String, List<InputFieldType>> sifgInputs = type.getSifgOptions().getInputs();
-                            if (!isMapEmpty(sifgInputs)) {
-                                recursivelyFindInputFieldTypeUsingInputFieldCode(sifgInputs, code, finalResults);
-                            }
-                        }
-                    }
+                recursivelyFindInputFieldTypeInList(inputFieldTypes, code, finalResults);
+            }
+        }
+    }
+
+    /**
+     * Searches one list depth-first for a field with the code, descending into every option list
+     * of "sifg" fields and into the children of "aif" fields. A hit returns only from the current
+     * call, so callers keep looping, but the containsKey check keeps the first stored match. The
+     * "sifg" and "aif" checks are case-sensitive, and "sifg" fields are expected to have non-null
+     * options.
+     */
+    private static void recursivelyFindInputFieldTypeInList(List<InputFieldType> inputFieldTypes,
+                                                            String code,
+                                                            Map<String, InputFieldType> finalResults) {
+        if (!isListEmpty(inputFieldTypes)) {
+            for (InputFieldType type : inputFieldTypes) {
+                if (code.equals(type.getCode()) && !finalResults.containsKey(code)) {
+                    finalResults.put(type.getCode(), type);
+                    return;
+                }
+                if ("sifg".equals(type.getType())) {
+                    // Need to fetch the InputFieldTypes for this type and verify recursively
+                    Map<String, List<InputFieldType>> sifgInputs = type.getSifgOptions().getInputs();
+                    if (!isMapEmpty(sifgInputs)) {
+                        recursivelyFindInputFieldTypeUsingInputFieldCode(sifgInputs, code, finalResults);
+                    }
+                } else if ("aif".equals(type.getType())) {
+                    // ArrayInputField children are searched the same way as an option list.
+                    recursivelyFindInputFieldTypeInList(type.getInputFields(), code, finalResults);
                 }
             }
         }
